The search results screen has its filtering, schedule mode and timeslot search settings fixed: the first two are always on and the third is always off. An entry point that wants plain results without filters or schedule mode, or one that wants timeslot search, cannot reuse this view model and would need another subclass. Let whoever creates it choose each of the three independently. Code that says nothing, including the existing Java construction, must keep today's behaviour. When filtering is off, a search reset should no longer be reported as a filter tap, because that would distort the analytics.

The three mode properties of SearchResultsViewModel are effectively constants. isFilterEnabled returns searchEnabled, which is initialised to true. isScheduleMode returns toolbarVisible, which is also initialised to true, and isTimeslotSearchAllowed returns the literal false. Nothing passed to the constructor can influence any of them, so one class stands for exactly one combination. A second entry point with a different combination would need a sibling subclass that repeats the whole constructor just to change one Boolean.

The natural place for the choice is the constructor, since these are properties of the screen and not something that changes while it runs. A mutable setter would be worse: the base class may already have acted on a flag by the time somebody sets it, and I would then have to define what a late change means. I therefore add one trailing parameter, screenOptions, whose type is a small nested class ScreenOptions with three read-only Booleans. Their defaults are true for filterEnabled, true for scheduleMode and false for timeslotSearchAllowed, which are the values the class reports now.

I considered three separate Boolean parameters instead. The constructor already has a long parameter list, and SearchBindings creates the view model from Java, where arguments have no names. Three bare Booleans at the end of such a call are easy to swap without the compiler noticing. With @JvmOverloads they would also produce a further constructor for each optional parameter. A single options object keeps the addition to one argument and gives the three switches one documented place.

Compatibility with Java needs care. A Kotlin default value alone does not help a Java caller, because Java would see only the constructor that takes every parameter, and the existing `new SearchResultsViewModel(` call in SearchBindings would stop compiling. Marking the primary constructor with @JvmOverloads also generates a constructor without the last parameter, which has the same parameter list as today. GlobalSearchActivity obtains the view model through viewModels and a factory, so it should be unaffected as long as the class name and its public properties stay as they are.

Initialisation order decides how I store the options. The base constructor runs before the fields of this subclass are assigned. If it reads isFilterEnabled or isScheduleMode, the present getters return the unassigned Boolean field, which is false. If I kept the options object in a field and read through it in the getters, the same early read would dereference null and crash. So I copy the three values into plain Boolean fields, and an early read still gives false. Whether SearchViewModel reads the flags that early still has to be checked. If it does, an option set to true is not seen during construction, but that is already the case for the two flags that are true today.

The old field names do not survive the change well. searchEnabled really holds the filter flag and toolbarVisible really holds schedule mode, so a value taken from the caller would pass through a misleading name. Both fields are private, so I replace them with filterEnabled and scheduleMode and add timeslotSearchAllowed beside them. The comment that says schedule mode is always on becomes false, as does the file header's remark about fixed flags, so both have to be reworded.

The reset hook depends on the filter flag as well. onSearchReset currently calls trackFilterTap on every reset, which is defensible while filters are always available. Once filtering can be off, the same call would report taps on a filter that the screen does not offer. I guard the call with isFilterEnabled. Schedule mode and timeslot search do not take part in that condition, because the event is only about filters.

Two examples show the effect. Constructed without options, the view model reports true, true and false for isFilterEnabled, isScheduleMode and isTimeslotSearchAllowed, both under the present lines and under the new ones, and one reset gives one trackFilterTap call. With ScreenOptions(filterEnabled = false, scheduleMode = false), which today cannot be expressed at all, the properties report false, false and false, and one reset gives no trackFilterTap call. With only timeslotSearchAllowed set to true, all three properties are true and a reset is still tracked.

A test should pin down the default combination first, preferably through the constructor without the options argument, since that is what existing code relies on. It should then flip each option alone and assert that only the matching property changes, which would catch crossed assignments between the three fields. For the analytics, it should call onSearchReset with filtering on and off and expect one tracker call and none. Whether the screen's layout handles every combination well, timeslot search in particular, is probably a question for the activity and has to be checked there before an entry point uses it.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared SearchViewModel for the search results screen. Every dependency is passed
- * straight to the base constructor, and this subclass only supplies fixed flags and hook
- * overrides. Filtering and schedule mode are on here, and timeslot search is off.
+ * straight to the base constructor, and this subclass only supplies flags and hook overrides.
+ * The flags come from ScreenOptions. By default filtering and schedule mode are on, and timeslot
+ * search is off.
  */
 package app.search5
 
@@ -20,7 +21,11 @@
 import filterconfig.FilterConfigProvider
 import userid.UserIdProvider
 
-class SearchResultsViewModel(
+/**
+ * @param screenOptions the modes this screen runs in. When it is left out, which Java callers can
+ * do as well, the defaults of ScreenOptions apply.
+ */
+class SearchResultsViewModel @JvmOverloads constructor(
     searchMatomoAnalytics: SearchAnalyticsTracker,
     searchForAnythingUseCase: SearchWithFiltersUseCase,
     startChatUseCase: StartChatUseCase,
@@ -34,7 +39,8 @@
     isSearchConfigInitUseCase: SearchConfigMemoryChecker,
     initSearchConfigUseCase: SearchConfigCacheInitializer,
     getScheduleTimeslotUseCase: LoadTimeslotUseCase,
-    apiErrorController: ApiErrorController
+    apiErrorController: ApiErrorController,
+    screenOptions: ScreenOptions = ScreenOptions()
 ) : SearchViewModel(
     searchForAnythingUseCase,
     startChatUseCase,
@@ -55,24 +61,32 @@
      * The tracker is also kept in a field so that onSearchReset can call it.
      */
     private val searchAnalytics = searchMatomoAnalytics
-    private val searchEnabled: Boolean = true
-    private val toolbarVisible: Boolean = true
-
-    override val isFilterEnabled: Boolean get() = searchEnabled
 
     /**
-     * Reports toolbarVisible, which is constant true, so schedule mode is always on for this
-     * screen.
+     * The options are copied into plain Booleans, so that a read during the base constructor
+     * gives false instead of failing on an options object that is not assigned yet.
      */
-    override val isScheduleMode: Boolean get() = toolbarVisible
+    private val filterEnabled: Boolean = screenOptions.filterEnabled
+    private val scheduleMode: Boolean = screenOptions.scheduleMode
+    private val timeslotSearchAllowed: Boolean = screenOptions.timeslotSearchAllowed
 
-    override val isTimeslotSearchAllowed: Boolean get() = false
+    override val isFilterEnabled: Boolean get() = filterEnabled
 
     /**
-     * Each search reset is tracked as a filter tap event.
+     * Schedule mode is on unless the creator of this view model turns it off.
+     */
+    override val isScheduleMode: Boolean get() = scheduleMode
+
+    override val isTimeslotSearchAllowed: Boolean get() = timeslotSearchAllowed
+
+    /**
+     * Each search reset is tracked as a filter tap event while filtering is on. With filtering
+     * off there is no filter to tap, so nothing is tracked.
      */
     override fun onSearchReset() {
-        searchAnalytics.trackFilterTap()
+        if (isFilterEnabled) {
+            searchAnalytics.trackFilterTap()
+        }
     }
 
     /**
@@ -83,4 +97,14 @@
 
     override fun onResultsReady() {
     }
+
+    /**
+     * The modes that can be chosen when the view model is created. Each one is independent of the
+     * others.
+     */
+    class ScreenOptions(
+        val filterEnabled: Boolean = true,
+        val scheduleMode: Boolean = true,
+        val timeslotSearchAllowed: Boolean = false
+    )
 }
